Page-turn touch handling throws away any second finger-down that arrives within 300 ms of the previous accepted one. That number is fixed inside the base handler, so no screen or reader mode can change it. Readers who tap quickly through pages lose turns, and accessibility or test setups cannot switch the filter off. The base handler should let callers choose this repeat-tap window, with zero meaning no filtering. It should keep 300 ms as the default so current behaviour is unchanged, and it should still always reject downs while the reader is visible.

Today filterTouch handles only ACTION_DOWN specially. If the animator says the reader is visible, it returns false. Otherwise it reads System.currentTimeMillis() and compares the distance from lastTapTime, through Math.abs, against the literal 300L. A down closer than that is rejected. A down that passes stores the current time in lastTapTime. The 300 ms window is written straight into the comparison. The javadoc on lastTapTime and the comment inside the method repeat it, so nothing outside the method can adjust it.

That is the gap. The window is a tuning value for the reading experience, not a property of the handler's logic. Fast page tapping wants it shorter. Some setups want it gone, such as an automated driver sending downs back to back or an accessibility service issuing its own taps. Subclasses reach filterTouch last, after their own switch has run, so a rejected down already resets their drag state and aborts their animation. Only the returned value tells the caller to ignore the event. Changing the window therefore changes nothing except which downs count as accepted, which keeps the option safe to expose.

I want the window to be a per-handler setting. I'll keep a public constant for the 300 ms default next to the STATE_ constants, a private long field initialised to that default, and a setter plus getter near setAnimDuration. setAnimDuration is the closest existing knob of the same flavour, so a reader looking for tuning methods finds them together. I prefer an instance field over a static setting. Different animations are separate subclasses, and a caller may reasonably want scroll mode and curl mode filtered differently. A static would also leak between handler instances built for different views.

Another option is a protected getter that subclasses override. Subclasses do override filterTouch already, at least NoneTouchHandler does, but forcing an override just to change one number is heavier than a setter. It also doesn't help code that only holds a PageTouchHandler reference, which is how PageAnimator talks to its delegate. A setter on the base class works for every handler without touching any subclass.

For the semantics, zero disables the time check. Negative input is clamped to zero rather than rejected with an exception, because a negative window has no sensible meaning and the file throws nowhere else. I also guard the comparison explicitly with tapInterval > 0. Strictly, Math.abs(...) < 0 is never true, so zero would already disable the check. The explicit guard makes the intent readable and skips the clock read's arithmetic in the disabled path. The reader-visible rejection stays first and unconditional, because it is about state, not timing. lastTapTime is still updated on every accepted down even when the check is off, so raising the window later measures from a real recent tap and not from whenever it was last enabled. The setter leaves lastTapTime alone. A new window applies from the next down onward, measured against the last accepted one.

Some examples with the default. With lastTapTime at 1000, a down at 1200 gives |200| < 300 and is rejected, as today. A down at 1300 gives 300, which is not below 300, so it is accepted and lastTapTime becomes 1300. After the window is set to 100, the down at 1200 gives 200, which is not below 100, so it is accepted. With the window at 0, downs at 1000 and 1050 are both accepted and lastTapTime ends at 1050. A first down after construction compares against lastTapTime of 0, and the current epoch time is far above the 300 ms default, so it is accepted under both old and new lines.

The backward-clock case keeps working. Math.abs still wraps the difference, so a clock that jumps back by less than the window still rejects, as before. A jump back by more than the window is accepted and resets lastTapTime, which matches today's behaviour at 300.

Other things need updating. The lastTapTime javadoc currently says "its 300 ms window" and must describe the configurable window. The filterTouch javadoc and the Chinese inline comment both state 300 ms and need to mention the setting and the zero case. The class header comment lists what the base class wires up and should say in one sentence that the repeat-tap window is adjustable. No caller changes. Nobody calls the setter yet, so the default of 300 reproduces the current results exactly, and the handlers that call filterTouch after their switch get the same booleans.

A test should pin several things down. With no setter call, a down 200 ms after an accepted one is rejected and one 300 ms after is accepted. After setting 100, the 200 ms down is accepted. After setting 0 or a negative value, back-to-back downs are both accepted and the getter reports 0. A down while isReaderVisible() is true is rejected whatever the window. Non-down actions always return true and never move lastTapTime. The checks on downs need a stub PageAnimator, because filterTouch dereferences the reader on ACTION_DOWN.

I deliberately leave the 300 ms-style constant public. Callers that want to restore the default after experimenting can pass it back without copying a magic number. The STATE_ constants set the precedent for public constants on this class.

@@ -5,7 +5,9 @@
  * animated turn, drawPages steps it with computeScroll, and abortScroll cuts it short. Each of
  * these ends in resetCallback, which runs the callback stored by startScrollWithCallback. The
  * selectionActive flag switches the Back key, finger release and gesture handling over to text
- * selection, and gestures are reported through BookReaderOuputManmage.
+ * selection, and gestures are reported through BookReaderOuputManmage. The window in which a
+ * repeated ACTION_DOWN is ignored defaults to DEFAULT_TAP_INTERVAL and can be changed or switched
+ * off per handler with setTapInterval.
  */
 package app.reader.animation;
 
@@ -35,10 +37,19 @@
     public static final int STATE_LEFT = 1;
     public static final int STATE_RIGHT = 2;
     /**
-     * Time in milliseconds of the last ACTION_DOWN that filterTouch accepted, used for its 300 ms
-     * window.
+     * Default repeat-tap window in milliseconds used by filterTouch.
+     */
+    public static final long DEFAULT_TAP_INTERVAL = 300L;
+    /**
+     * Time in milliseconds of the last ACTION_DOWN that filterTouch accepted, used for its
+     * repeat-tap window.
      */
     long lastTapTime;
+    /**
+     * Repeat-tap window in milliseconds; a down closer than this to the last accepted one is
+     * rejected. 0 turns the check off. Never negative.
+     */
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
     /**
      * Pending action stored by startScrollWithCallback; resetCallback clears it and runs it once.
      */
@@ -122,9 +133,10 @@
     }
 
     /**
-     * A down is rejected while the reader is visible, or within 300 ms of the last accepted down;
-     * Math.abs also covers a clock that moved back by less than that. Only accepted downs update
-     * lastTapTime, and every other action passes.
+     * A down is rejected while the reader is visible, or within the tap interval of the last
+     * accepted down (DEFAULT_TAP_INTERVAL unless changed with setTapInterval; 0 turns this check
+     * off); Math.abs also covers a clock that moved back by less than that. Only accepted downs
+     * update lastTapTime, and every other action passes.
      */
     public boolean filterTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -132,8 +144,9 @@
                 return false;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // 300ms 内的重复按下不处理
-            if (Math.abs(currentTimeMillis - this.lastTapTime) < 300L) {
+            // 间隔内的重复按下不处理，间隔为 0 时不过滤
+            if ((this.tapInterval > 0L)
+                    && (Math.abs(currentTimeMillis - this.lastTapTime) < this.tapInterval)) {
                 return false;
             }
             this.lastTapTime = currentTimeMillis;
@@ -234,6 +247,24 @@
     }
 
     /**
+     * Sets how long after an accepted ACTION_DOWN filterTouch keeps rejecting further downs.
+     * Negative values are treated as 0, which disables the check; the reader-visible check still
+     * applies. Takes effect on the next down and leaves lastTapTime unchanged.
+     *
+     * @param intervalMillis 重复按下的过滤间隔（毫秒）
+     */
+    public void setTapInterval(long intervalMillis) {
+        this.tapInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return 当前的重复按下过滤间隔（毫秒），0 表示不过滤
+     */
+    public long getTapInterval() {
+        return this.tapInterval;
+    }
+
+    /**
      * Forwards to setPageFullSize; the null check covers a handler built without an animator.
      */
     public void setPageEnabled(PageIndex pageIndex, boolean fullSize) {
